The payment selection screen offers the user's saved insurance items. Items fetched from the server are filtered so that only those with status "valid" appear. Items read from the local cache are shown exactly as stored. A cache that holds an expired item therefore lists it, and the user can pick it as the payment method. A cache holding only expired items also never triggers a server refresh. The screen should offer only valid items whichever source they come from. When the cache has no valid item, it should fall back to the server as it does for an empty cache.

Today there are two ways items reach the shared insuranceItems list. In loadLocalItems, queryInsuranceItems returns whatever StaticDataLoader2 holds. updateItems copies that list straight into insuranceItems when it is non-null and non-empty. Only otherwise does it call requestItemsFromServer. The server path is the only place that checks status: inside runOnUiThread, it walks the reply and removes every entry whose status does not equal "valid". So the rule that only valid items may be offered depends on which source happened to answer.

The cause is simply that the filter lives inside the server callback, written as an in-place removal loop over the reply list. Nothing equivalent runs on the cached list. Picking a row calls onItemPicked, which saves the item's id and name through InsurancePrefs and marks the choice as a single item. An expired cached item can therefore end up stored as the payment choice.

I want one filter shared by both paths. I'll write a small static helper that builds and returns a new list holding the valid items in their original order. I don't want to reuse the in-place removal loop on the cached list, because that list belongs to the StaticDataLoader2 singleton. Removing entries from it would quietly change the cache for every other screen that reads it. Building a copy avoids that, and the copy also means the server reply is no longer mutated. The helper treats a null source as an empty list. It uses "valid".equals(item.status) and skips null items. An item without a status is then left out instead of throwing, as the old status.equals call would have.

On the cache side, I'll apply the filter inside queryInsuranceItems, so it runs in doInBackground off the main thread. updateItems keeps its existing condition. Because the filtered list is never null, the null check becomes redundant but harmless. What changes is what "empty" means there. A cache that contains only non-valid items now counts as empty and falls through to requestItemsFromServer. That is the refresh behaviour the task asks for, since a cache like that is probably stale. I'll rewrite the comment on updateItems to say so.

On the server side, the if/else and the removal loop collapse into three lines. They clear insuranceItems, add the filtered reply, and notify the adapter, all still inside runOnUiThread. The old comment said both branches clear first, so an empty reply empties the displayed list. That stays true, and it now also covers a reply with no valid item. The long comment describing the index walk goes away with the loop. The class header comment currently says cached items are used whenever the list is non-empty and that only the server items are filtered. That becomes false, so I'll reword it to describe the filter on both paths.

Two examples. Take a cache of [A valid, B expired]. Today both A and B are listed and no request is made. Afterwards only A is listed, and still no request is made. Now take a cache of [B expired]. Today B is listed and the server is never asked. Afterwards the filtered cache is empty, so "/insuranceItems" is requested. Suppose the reply is [C valid, D expired, E valid]. Today the loop keeps C and E, and afterwards the helper returns [C, E] as well, so the server result is unchanged for well-formed data.

Edge cases stay bounded. A logged-out user still never reaches either load, because updateLayoutVisibility only calls loadLocalItems after loadCurrentUser succeeds. If both sources have no valid item, the list ends up empty, which matches what an empty server reply does today. The adapter still sees the same insuranceItems instance, since it is only cleared and refilled. The status comparison is on the literal "valid", exactly as before, so no stored format or server contract changes.

A test should pin down several things. A cache containing an expired item must not display it. A cache holding only expired items must lead to a server request. The cached list object must be left with its original contents after loading. A server reply containing an item with a null status must display the remaining valid items rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how to pay: with a saved insurance item, in cash, through another insurance
  * plan, or after adding insurance. Each resume checks for a logged-in user. If there is one,
- * cached items are read on a background task, and when that list is null or empty they are fetched
- * from "/insuranceItems" and kept only when their status is "valid". Both paths fill the shared
- * insuranceItems list that the adapter shows. Picking an item or cash saves the choice through
+ * cached items are read on a background task and only those whose status is "valid" are kept;
+ * when none remain they are fetched from "/insuranceItems" and filtered the same way. Both paths
+ * fill the shared insuranceItems list that the adapter shows. Picking an item or cash saves the
+ * choice through
  * InsurancePrefs and finishes the screen, as does a "pay_method_select_plan_action" broadcast,
  * whose receiver is registered in initData and unregistered in onDestroy.
  */
@@ -186,12 +187,15 @@
 			}
 
 			protected List<YGInsuranceItem> queryInsuranceItems(Void... params) {
-				return StaticDataLoader2.getInstance().getInsuranceItems();
+				// Only valid items are offered, the same as for a server reply; the filter builds
+				// a new list, so the cached one is not modified.
+				return filterValidItems(StaticDataLoader2.getInstance().getInsuranceItems());
 			}
 
 			protected void updateItems(List<YGInsuranceItem> list) {
-				// A non-empty cache replaces the list contents; null or empty falls through to the
-				// server request, so the network is used only when nothing is cached.
+				// A cache with at least one valid item replaces the list contents; a cache that is
+				// empty or holds no valid item falls through to the server request, so the network
+				// is used only when nothing usable is cached.
 				if (null != list && list.size() > 0) {
 					activity.insuranceItems.clear();
 					activity.insuranceItems.addAll(list);
@@ -215,33 +219,34 @@
 
 					@Override
 					public void run() {
-						// Both branches clear the list first, so an empty server reply empties the
-						// displayed list.
-						if (null == list || list.size() == 0) {
-							activity.insuranceItems.clear();
-						} else {
-							activity.insuranceItems.clear();
-							// keep only items whose status is "valid"
-							for (int i = 0; i < list.size();) {
-								// The index moves on only when an item is kept; after a removal,
-								// the next item shifts into slot i and is checked without being
-								// skipped. Example: valid, expired, valid gives i=0 kept, i=1
-								// removed, list becomes valid, valid, i=1 kept, and the loop ends
-								// at i=2.
-								if (list.get(i).status.equals("valid")) {
-									i++;
-								} else {
-									list.remove(i);
-								}
-							}
-							activity.insuranceItems.addAll(list);
-						}
+						// The list is cleared first, so an empty server reply, or one with no
+						// valid item, empties the displayed list.
+						activity.insuranceItems.clear();
+						activity.insuranceItems.addAll(filterValidItems(list));
 						activity.adapter.notifyDataSetChanged();
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list holding only the items whose status is "valid", in their original order.
+	 * The source list is left untouched, so a cached list owned by StaticDataLoader2 is not
+	 * changed; a null source gives an empty list, and an item without a status is left out.
+	 */
+	private static List<YGInsuranceItem> filterValidItems(List<YGInsuranceItem> source) {
+		List<YGInsuranceItem> validItems = new ArrayList<YGInsuranceItem>();
+		if (null == source) {
+			return validItems;
+		}
+		for (YGInsuranceItem item : source) {
+			if (null != item && "valid".equals(item.status)) {
+				validItems.add(item);
+			}
+		}
+		return validItems;
 	}
 
 	public class SelectPlanReceiver extends BroadcastReceiver {
